When a screen step goes wrong, the pomodoro test helper fails with messages that do not say what went wrong. Going back from or to an activity that the helper did not start ends in a bare NullPointerException. Following an implicit intent does the same. The "no activity started" failure does not say which screen was expected to start one. Each failure should name the activities and intent involved, so a broken screen test can be diagnosed from its message alone.

`follow` reads the next started intent from the application shadow and asserts it is not null with the fixed text "no activity started". It then calls `next.getComponent().getClassName()` inside the try. Any test that calls `follow` from several screens gets the same message whichever one failed. An intent without a component, such as an implicit share or view intent, throws a NullPointerException on that line with nothing pointing at the intent. When `Class.forName` fails, the ClassNotFoundException is wrapped in an AssertionError with no message of its own.

`back` is worse. It calls `top.onBackPressed()`, idles, and then does `controllers.remove(top).pause()...` and `controllers.get(under).restart()...`. The map comment says both activities must have come through `startApp` or `follow`. If one did not, the result is an NPE deep in a chained call. By then the app's back handling has already run on `top`, so the state is half changed. This can happen when a test passes the wrong activity, for example one that never went through `startApp` or `follow` instead of the main screen.

In `back` I look up both controllers before anything else and fail with an AssertionError that names the missing activity's class and says it was not started by `startApp` or `follow`. Checking first, rather than catching the NPE afterwards, keeps `onBackPressed` from running on a test that is already wrong. It also lets me keep the looked-up controllers and use them directly. The order of the happy path is unchanged: back press, idle 300, remove and pause/stop/destroy `top`, restart/resume/visible `under`, idle 300. Tests that pass valid activities see no difference. In `follow` I compute the simple class name of `from` once. The null assertion then reads "no activity started by MainActivity", for instance. A null component becomes an AssertionError that includes the intent's own string form. The class-not-found case gets a message naming both the starting activity and the missing class, with the original exception kept as the cause. These stay AssertionErrors, which is what the file already uses so callers need no checked exceptions.

Some examples. Today, calling `back(records, splash)` when the splash controller is no longer in the map runs the back press, destroys `records`, and then throws an NPE from `controllers.get(under).restart()`. With the change it throws at once with "back: SplashActivity was not started by startApp or follow", and `records` is left untouched. Calling `follow(main)` when the main screen started nothing fails today with "no activity started" and will fail with "no activity started by" plus main's simple class name.

An edge case: `top` and `under` being the same activity is not something I guard. It is a different mistake, and it would still pass both lookups. A test for this could call `back` with an activity that never went through the helper and assert the message names its class. It could also check that `onBackPressed` was not reached.

@@ -118,10 +118,16 @@
         // The application shadow hands out each started intent once, so a second call returns the
         // next one, or null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no activity started by " + fromName, next);
+        // An implicit intent names no class, so there is nothing here to build an activity from.
+        if (next.getComponent() == null) {
+            throw new AssertionError(fromName + " started an intent without a component: " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(className);
             ActivityController<? extends Activity> prev = controllers.get(from);
             // An activity that already called finish is left alone; the others are paused and
             // stopped as the system would do when a new screen covers them.
@@ -132,20 +138,31 @@
             return ctrl.get();
         } catch (ClassNotFoundException e) {
             // Rethrown as an assertion error so callers need no checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError(fromName + " started " + className + ", which is not on the test classpath", e);
         }
     }
 
     /** Back from `top` to `under`. */
     public void back(Activity top, Activity under) {
+        // Both controllers are looked up before the back press, so a wrong argument fails here
+        // with its class named instead of as a null pointer after the app has already gone back.
+        ActivityController<? extends Activity> topCtrl = controllers.get(top);
+        if (topCtrl == null) {
+            throw new AssertionError("back: " + top.getClass().getSimpleName() + " was not started by startApp or follow");
+        }
+        ActivityController<? extends Activity> underCtrl = controllers.get(under);
+        if (underCtrl == null) {
+            throw new AssertionError("back: " + under.getClass().getSimpleName() + " was not started by startApp or follow");
+        }
         // The app's own back handling runs first; the controllers then move both activities
         // through their lifecycle.
         top.onBackPressed();
         idle(300);
-        controllers.remove(top).pause().stop().destroy();
+        controllers.remove(top);
+        topCtrl.pause().stop().destroy();
         // restart runs onRestart and onStart, then resume brings the screen below back to the
         // front.
-        controllers.get(under).restart().resume().visible();
+        underCtrl.restart().resume().visible();
         idle(300);
     }
 
